The two centre checks on a wheel item, isAtCenter and isFullyInCenter, each spell out position plus offset and the middle slot formula twice, and calcOffsetY adds position and offset once more. The limits are hard to read, and a correction to either formula has to be repeated in several expressions or the checks drift apart. Please simplify this so that each quantity is worked out in one place and each check reads as the rule it stands for. The public methods must keep their signatures and results, including the strict and inclusive limits and the integer rounding.

Both centre checks answer the same kind of question: how far is the item from the middle slot, and is that near enough? Neither says so. isAtCenter compares position + offset with the middle slot minus one itemHeight, then compares the same sum with the middle slot plus one itemHeight. isFullyInCenter has the same shape with a narrower band. The sum therefore stands four times in the two checks and a fifth time in calcOffsetY, and (config.itemCount / 2) * config.itemHeight stands four times.

The cost is in reading and in later changes. In isFullyInCenter the lower limit is the middle minus half an itemHeight plus half the bounds height, and the upper limit flips both signs. A reader has to work through that to see that the two limits mirror each other. If someone later changes how the middle slot is found and misses one of the four copies, the band becomes lopsided, and nothing in the code would make that stand out.

Since both bands are symmetric about the middle slot, each pair of comparisons reduces to one comparison on an absolute distance. I want small private helpers for the scrolled position, the middle slot position, the distance between them, and the room the text has inside the slot. isAtCenter then becomes distance less than itemHeight, and isFullyInCenter becomes distance at most that room. calcOffsetY takes the scrolled position from the same helper, so the sum has a single home.

I could stop at local variables inside each check, but that still leaves the middle formula in two methods and the sum in three. A single shared method taking a limit is another option. It does not fit well, because one check is strict and the other inclusive, so it would need a flag or an adjusted limit, and that hides the difference that matters most. Keeping the comparison operator visible in each public method is clearer. The helpers stay private because nobody outside needs them to get today's answers.

Take itemCount 4, itemHeight 60, position 120 and offset 60. The present isAtCenter compares 180 with 60 and with 180; the first comparison holds and the second fails, so the answer is false. With the distance form the middle is 120, the distance is 60, and 60 is not less than 60, so it is false again. With offset 59 the sum is 179, which lies inside the present limits, and the distance of 59 also passes.

For the tighter check, keep the same configuration, let the bounds height be 40 and the offset be -10. The sum is 110, and the present limits are 120 - 30 + 20 = 110 and 120 + 30 - 20 = 130, so it qualifies on the edge. In the new form the room is 30 - 20 = 10 and the distance is 10, which passes because the comparison is inclusive. An offset of -11 gives 109 and a distance of 11, and both forms reject it.

The rounding needs care. The present code halves itemHeight and the bounds height separately, each rounding down. With itemHeight 60 and a bounds height of 41 that leaves 30 - 20 = 10, whereas halving the difference would give 9 and move the limit by one. The helper has to keep the two halves apart, and a comment should say why, since merging them looks like a harmless tidy-up. When the text is taller than the slot by enough, the room goes negative. Today the lower limit then exceeds the upper one and nothing qualifies; an absolute distance can never be at most a negative number, so that stays false.

The helpers return int. position + offset is an int sum, and itemHeight is probably an int too, since calcOffsetY takes care to divide it by 2f; that type is worth confirming in WheelConfig before settling the signatures. Subtracting before comparing could differ from the present form only where the arithmetic overflows, which wheel coordinates probably never approach. The file's opening comment should mention the distance, as that is now how the tests work. WheelNotifyTask reads only index and displayText from an item, and neither is touched.

Tests should go through the public methods and pin the edges on both sides: sums of 60, 61, 179 and 180 for isAtCenter, and 109, 110, 130 and 131 for isFullyInCenter with a bounds height of 40. A bounds height of 41 guards the separate rounding, and one of 80 shows that oversized text never counts as fully centred. For calcOffsetY, page 300 with position 120 and offset 0 should still give 0, and a non-zero offset should shift the result by the same amount in the opposite direction.

@@ -1,7 +1,8 @@
 /*
  * Holds one wheel item's layout and drawing state: its text, vertical position plus scroll offset,
  * visibility, paint and text bounds. Its methods turn position + offset into a drawing shift and
- * test whether the item sits in the middle slot at (itemCount / 2) * itemHeight.
+ * test, by its distance from the middle slot at (itemCount / 2) * itemHeight, whether the item
+ * counts as centred.
  */
 package com.prilanor.android.view.common.wheel2;
 
@@ -25,6 +26,7 @@
 
     public int position;
 
+    // Added to position in scrolledPosition(), the one place where this class combines the two.
     public int offset;
 
     public boolean visible;
@@ -66,20 +68,43 @@
 
     public final float calcOffsetY(int page) {
         // Example: page 300, itemHeight 60, position 120 and offset 0 give 150 - 30 - 120 = 0.
-        return page / 2f - config.itemHeight / 2f - (position + offset);
+        return page / 2f - config.itemHeight / 2f - scrolledPosition();
     }
 
     public final boolean isAtCenter() {
-        // Strict test within one itemHeight either side of the middle slot. With itemCount 4 and
-        // itemHeight 60 the middle is 120, so values strictly between 60 and 180 qualify.
-        return position + offset > (config.itemCount / 2) * config.itemHeight - config.itemHeight &&
-                position + offset < (config.itemCount / 2) * config.itemHeight + config.itemHeight;
+        // Strict test: an item exactly one itemHeight away from the middle slot does not count.
+        // With a middle of 120 and itemHeight 60, values strictly between 60 and 180 qualify.
+        return distanceFromCenterSlot() < config.itemHeight;
     }
 
     public final boolean isFullyInCenter() {
-        // Tighter test that keeps the text bounds inside the slot. With itemHeight 60 and a bounds
-        // height of 40, only 110 to 130 qualify.
-        return position + offset >= (config.itemCount / 2) * config.itemHeight - config.itemHeight / 2 + bounds.height() / 2
-                && position + offset <= (config.itemCount / 2) * config.itemHeight + config.itemHeight / 2 - bounds.height() / 2;
+        // Tighter test that keeps the text bounds inside the slot; the limits themselves count.
+        // With a middle of 120, itemHeight 60 and a bounds height of 40, only 110 to 130 qualify.
+        return distanceFromCenterSlot() <= centerTextMargin();
+    }
+
+    // Where the item is now: its position moved by the scroll offset.
+    private int scrolledPosition() {
+        return position + offset;
+    }
+
+    // Position of the middle slot. With itemCount 4 and itemHeight 60 this is 120; an odd itemCount
+    // rounds down, so 5 gives 120 as well.
+    private int centerSlotPosition() {
+        return (config.itemCount / 2) * config.itemHeight;
+    }
+
+    // How far the item is from the middle slot, the same for either direction. With the middle at
+    // 120, scrolled positions 110 and 130 both give 10.
+    private int distanceFromCenterSlot() {
+        return Math.abs(scrolledPosition() - centerSlotPosition());
+    }
+
+    // How far the item may be from the middle slot before its text bounds leave the slot. The two
+    // halves round down separately: itemHeight 60 and a bounds height of 41 give 30 - 20 = 10,
+    // not 19 / 2 = 9. The result is negative when the text is too tall for the slot, and then no
+    // distance is small enough.
+    private int centerTextMargin() {
+        return config.itemHeight / 2 - bounds.height() / 2;
     }
 }
